When the device's FreeTime setting holds a value this retriever doesn't recognize, it always returns null. Every caller then has to handle null itself. Callers should be able to choose, when they create the retriever, which mode an unrecognized value maps to. Current callers must keep getting null.

Today getFreetimeMode reads the device_op_mode setting and returns FreetimeMode.DEFAULT when the value is empty. Otherwise it passes the value to FreetimeMode.fromString. When that returns null, it logs a warning and returns null. The comment says this is deliberate: an unknown value is not silently turned into DEFAULT. The catch is that every caller wanting a concrete mode must write its own null check and fallback. Only this class knows the value came from settings and was not understood, so the choice belongs here as an option.

I'll add a final field, mUnrecognizedModeFallback, set through the constructors. The public no-argument constructor keeps its behaviour by passing null. A new public constructor takes the fallback mode. The package-private constructor that takes a mocked AlexaSettingsManagerFactory also passes null. A new two-argument package-private constructor lets tests supply both the factory and the fallback, and it holds the only assignments to the fields. The default constructor delegates straight to that two-argument form with a literal null. This avoids an ambiguous one-argument call between the factory and mode overloads.

I considered changing the unrecognized case to always return DEFAULT. That would break the documented contract and hide misconfigured devices. A per-instance option keeps null as the default and lets callers opt in. HintRequest builds the retriever with the no-argument constructor, so it still gets null for unknown values. In the unrecognized branch the warning is still logged with the same text. Only the returned value changes, to the configured fallback. I'll rewrite the comment above that branch so it no longer claims the result is always null.

Here is an example. Suppose the setting is a value fromString does not recognize, probably something like "foo". Today the result is null with a warning. With new AlexaSettingsBasedFreetimeModeRetriever(FreetimeMode.DEFAULT), the result is DEFAULT with the same warning. An empty setting returns DEFAULT under either constructor, because that check comes first and the fallback is never consulted. A recognized value is returned as it is, whatever the fallback. Tests should cover three cases: null from the single-factory constructor for an unknown value, the chosen fallback from the two-argument constructor, and no effect from the fallback when the value is recognized or empty.

@@ -17,15 +17,32 @@
      */
     private static final String SETTING_KEY = "device_op_mode";
     private final AlexaSettingsManagerFactory mAlexaSettingsManagerFactory;
+    /**
+     * The mode returned when the setting holds an unrecognized value, or null to report it as unknown.
+     */
+    private final FreetimeMode mUnrecognizedModeFallback;
 
     public AlexaSettingsBasedFreetimeModeRetriever() {
         // Hide this class's dependencies in the default constructor.
-        mAlexaSettingsManagerFactory = new AlexaSettingsManagerFactory();
+        this(new AlexaSettingsManagerFactory(), null);
+    }
+
+    /**
+     * @param unrecognizedModeFallback the mode to return for an unrecognized setting value, or null to return null
+     */
+    public AlexaSettingsBasedFreetimeModeRetriever(FreetimeMode unrecognizedModeFallback) {
+        this(new AlexaSettingsManagerFactory(), unrecognizedModeFallback);
     }
 
     // This constructor may be used where the AlexaSettingsManagerFactory itself will be mocked.
     AlexaSettingsBasedFreetimeModeRetriever(AlexaSettingsManagerFactory alexaSettingsManagerFactory) {
+        this(alexaSettingsManagerFactory, null);
+    }
+
+    AlexaSettingsBasedFreetimeModeRetriever(AlexaSettingsManagerFactory alexaSettingsManagerFactory,
+            FreetimeMode unrecognizedModeFallback) {
         this.mAlexaSettingsManagerFactory = alexaSettingsManagerFactory;
+        this.mUnrecognizedModeFallback = unrecognizedModeFallback;
     }
 
     @Override
@@ -41,11 +58,12 @@
                 return FreetimeMode.DEFAULT;
             }
 
-            // An unrecognized value is logged and returned as null, not replaced with DEFAULT.
-            // Callers must treat null as an unknown mode.
+            // An unrecognized value is logged and replaced with the configured fallback, which is null
+            // unless the caller chose a mode. With a null fallback, callers must treat null as an unknown mode.
             FreetimeMode retval = FreetimeMode.fromString(deviceOpModeString);
             if (retval == null) {
                 Log.w(TAG, "Unrecognized freetime mode: " + deviceOpModeString);
+                return mUnrecognizedModeFallback;
             }
             return retval;
         } finally {
